Tapping a button on the VIP task screen more than once before it closes is acted on every time. A quick double tap on the take-task button opens the ad page twice, fires the click-monitor request twice and logs two path_vip "continue" events. A tap on quit right after take also logs a "quit" for the same visit. Once the user has made a choice, either quitting or taking the task with ad data, the screen should ignore further button taps. Each visit should then give at most one page, one monitor hit and one recorded choice.

Today onClick builds a fresh params map on every tap and acts on the button id. The quit_task case puts action "quit" and calls activity.finish(). The take_task case, when adData is present, stores the raw ad string, and if clkUrl is non-empty it starts TouchLifePageActivity with FLAG_ACTIVITY_NEW_TASK and calls ThreadStarter.startDefaultThread with clkMonitorUrl. It then finishes the activity. After the switch, StatsLogger.logEvent("path_vip", params) runs for everything except the take_task return path. Nothing remembers that a choice has already been made.

The gap is that finish() does not take the window away at once. While the activity is closing, its buttons still receive taps, and each tap runs the whole handler again. Say the ad has a clkUrl and the user taps take_task twice quickly. The present code starts two page activities, and because of NEW_TASK both can end up on screen. It starts two monitor threads, which probably counts the click twice on the ad side. It also logs two path_vip events with action "continue". If the user taps take_task and then quit_task, the log shows "continue" followed by "quit" for a single visit. The quit really changes nothing, because the activity is already finishing.

I want the listener to remember, for its own lifetime, that a choice has been handled, and to return at the top of onClick when it has. The activity creates its listener as a field initialiser, new PrivilegeTaskClickListener(this). So every activity instance gets its own listener, and the state covers exactly one visit to the screen. It also resets naturally when the screen is shown again. All clicks arrive on the main thread, so a plain boolean field does the job without any synchronisation.

I considered a time window instead, such as ignoring taps that come within some milliseconds of the last one. That handles quick double taps, but it is the wrong rule here. Any tap after a finishing choice is meaningless, however late it comes, and any threshold I chose would be a guess. I also considered disabling the view that was tapped. That only blocks the same button, it does not stop take-then-quit, and it needs the other button's view, which the listener does not hold. A flag in the listener covers both buttons with one rule.

The flag should be set only where the screen actually closes: in the quit_task case, and in the take_task case inside the adData check. Ids that reach the default branch do not finish the activity, so they keep their current behaviour and log each tap without an action key. The take_task path with null adData returns without finishing, so it must not set the flag either; that would leave the screen open and dead. In the take_task branch I set the flag before the storage work and the intent. If anything there throws, a retry tap still will not run the monitor request a second time.

Concretely, take two taps on take_task with adData present and a non-empty clkUrl. With the present lines that gives two startActivity calls, two startDefaultThread calls and two path_vip events with action "continue". With the new lines the first tap behaves exactly as now. The second tap returns at the top, before the params map is even built, so the result is one page, one monitor request and one event. A take_task tap followed by a quit_task tap gives one "continue" event instead of "continue" and then "quit".

Beyond the new early return, the field and the two assignments, the comment above the switch needs a sentence about repeat taps. It currently describes what each id does and would otherwise suggest every tap is handled. The field sits next to the existing final activity field at the bottom of the class, with a short comment on what it guards. The event name, the params keys and values, the stored key "voip_vip_ad" and the intent extras all stay as they are. Nothing a server or saved data relies on changes.

A test should fire a click on take_task twice on one listener with adData that has a clkUrl. It should assert a single started activity and a single logged path_vip event. Another should click take_task and then quit_task and expect only the "continue" event. A third should click an unrelated id twice and still see two events, so the default branch is shown to be unaffected.

@@ -26,6 +26,12 @@
 
     @Override
     public void onClick(View v) {
+        // Once a choice has been acted on the activity is closing, but its buttons still take taps
+        // until the window goes away. Those taps are ignored so the page is not opened twice, the
+        // click monitor is not hit twice and path_vip is not logged twice for one visit.
+        if (choiceHandled) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("ad_id", activity.adData.adId);
         params.put("redial", activity.redial);
@@ -34,13 +40,19 @@
         // quit_task finishes and logs action quit. For take_task the break sits inside the adData
         // check: with data it stores the raw ad, opens the click URL, finishes and logs continue;
         // with null data it returns without logging. Other ids log without an action key.
+        // After quit_task, or take_task with data, has run, every later tap is ignored; other ids
+        // and take_task without data do not close the screen and so do not end the handling.
         switch (v.getId()) {
             case R.id.quit_task:
+                choiceHandled = true;
                 params.put("action", "quit");
                 activity.finish();
                 break;
             case R.id.take_task:
                 if (activity.adData != null) {
+                    // Marked before the storage and page work so a retry tap can never fire the
+                    // click monitor a second time.
+                    choiceHandled = true;
                     params.put("action", "continue");
                     // Storage is initialised on demand before the put, so the first task in a
                     // process can still save the ad.
@@ -78,4 +90,8 @@
     }
 
     final PrivilegeTaskActivity activity;
+
+    // Set once the user's choice has closed the screen; each activity owns its own listener, so
+    // this covers exactly one visit. Clicks arrive on the main thread only.
+    private boolean choiceHandled;
 }
